The reload test only proves that the mod's declared recipe replaces a loaded one for a single id, the arrow. For every other recipe it is never checked that a loaded recipe under the same mod id is swapped out rather than kept or stored twice. It is also never checked that each declared recipe lands under its own id.

The result check has two gaps. It passes silently if no recipe fields are found, and it breaks with an unhelpful error when a recipe has no result.

Every declared recipe should be covered by these checks, and any failure should name the recipe at fault.

Today the reload helper builds a map with exactly two empty objects, one under minecraft:stick and one under sentimentality3:arrow, and hands it to method_20705. Among other checks, the first test then checks three things. The count of mod recipes is 431. The arrow stored afterwards is the very Declarer.ARROW object. The granite pickaxe is stored as Declarer.GRANITE_PICKAXE. That makes the arrow the only recipe proven to win over a loaded entry with the same id. The granite pickaxe is looked up, but nothing was loaded under sentimentality3:granite_pickaxe, so that assertion only shows the recipe is there. It does not show that it would replace anything.

The claim worth pinning down is the general one. Whatever the data pack loads under a mod id, the declared recipe ends up stored there, and the count does not grow. If the merge only handled some ids, or kept loaded entries next to declared ones, the fixed 431 would catch it only for the arrow.

I want the reload helper to accept extra ids, each loaded as an empty object like the existing two. Making it a varargs parameter keeps every current call to reload() compiling and behaving exactly as before, since no extra ids means the same two-entry map. A separate helper that takes a whole map would also work. But the tests only ever care about ids, because the loaded values are empty objects anyway, as the existing comment says.

Both the new check and the result test need the same set of recipe fields. That set is every public JsonObject field of Declarer whose name is all upper case. The result test already filters for this inline. I am pulling that filter into one helper that returns the field name mapped to its JsonObject. The helper also asserts that the map is not empty. Otherwise a renamed type or a moved class would turn every loop over it into a silent pass, which the current result test is exposed to right now.

Going from a field name to its recipe id needs a rule. The existing lines show Declarer.ARROW stored under sentimentality3:arrow, GRANITE_PICKAXE under sentimentality3:granite_pickaxe, and BREAD under sentimentality3:bread. So the id is probably the lower-case field name in the sentimentality3 namespace. I put that rule in one small helper and say so in a comment. If a field ever breaks the rule, the new test will name it, which is better than a quiet mismatch.

The new test collects every declared name, turns each into its id, and reloads with all of them loaded as empty objects. Take GRANITE_PICKAXE as an example. Under the present lines it is never loaded, and the stored object is simply Declarer.GRANITE_PICKAXE. Under the new test an empty object arrives under sentimentality3:granite_pickaxe first. The stored recipe must still be exactly Declarer.GRANITE_PICKAXE, and the mod count must still be 431, the same figure the first test expects with only the arrow loaded. If the empty object survived alongside or instead of the declared one, either the assertSame fails with the field name as its message, or the count moves away from 431. I use orElse(null) rather than get(), so a missing id fails as an assertion naming the field instead of throwing NoSuchElementException. The stick entry is still expected to be present, since no mod recipe shares its id.

For the result test, the loop now walks the helper's map instead of the raw fields. Its messages use the field name, as before, so "GRANITE_PICKAXE makes sentimentality3:..." reads the same as today. I am adding an assertNotNull on the result itself. At present a recipe without a "result" key would end the test with a NullPointerException on isJsonObject, with no hint of which field caused it. Now it fails as "<NAME> has no result". The substring(16) lookup and the namespace check stay exactly as they are, comment included.

There is one edge case around the shared static state. The first test sets Declarer.BREAD to null and restores it in finally. The helper reads field values at call time, so as long as tests run one after another, the other tests see the restored object. A null value in the map would make the new test expect a missing bread recipe, and would make the result test fail on the null. But that only happens if the finally block is bypassed, which it is not.

The file's header comment describes each test in turn and calls the result test "the second test". With a new test placed between the two, that wording becomes false. I am rewriting that part of the header to describe the new test and the added result check. I am also adding LinkedHashMap to the imports, so the declared map iterates in a stable order and failure messages come out consistently.

No existing assertion gets weaker. The 431 and 430 counts, the same-object checks for arrow and granite pickaxe, the bread exclusion and the registry lookup all stay. The only behaviour a caller of these helpers would notice is that reload() can now take ids, and that calling it with none does what it always did.

@@ -3,8 +3,10 @@
  * reload feeds method_20705 two empty recipes, one under the game's id and one under the mod's
  * arrow id. The test expects 431 mod recipes every time, with the mod's Declarer.ARROW object
  * replacing the loaded arrow and the stick entry kept. Setting Declarer.BREAD to null leaves it
- * out and gives 430. The second test takes every public upper-case JsonObject field of Declarer
- * and checks that a mod-made result names an item in class_2378.field_11142.
+ * out and gives 430. The second test loads an empty object under the lower-case id of every
+ * declared recipe and expects each one to be replaced by its Declarer object. The last test takes
+ * every public upper-case JsonObject field of Declarer and checks that each has a result and that
+ * a mod-made result names an item in class_2378.field_11142.
  */
 package website.skylorbeck.sentimentality3.sentimentality3;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.Loader;
@@ -40,14 +43,35 @@
         Loader.runMainEntrypoints();
     }
 
-    private static class_1863 reload() {
+    private static class_1863 reload(class_2960... extra) {
         Map<class_2960, JsonElement> loaded = new HashMap<>();
         // The loaded entries are empty objects; only their ids matter here.
         loaded.put(STICK, new JsonObject());
         loaded.put(ARROW, new JsonObject());
+        for (class_2960 id : extra) {
+            loaded.put(id, new JsonObject());
+        }
         class_1863 manager = new class_1863();
         manager.method_20705(loaded, null, null);
         return manager;
+    }
+
+    private static Map<String, JsonObject> declared() throws IllegalAccessException {
+        Map<String, JsonObject> recipes = new LinkedHashMap<>();
+        for (Field field : Declarer.class.getFields()) {
+            // Only JsonObject fields whose names are all upper case count as recipes.
+            if (field.getType() == JsonObject.class && field.getName().equals(field.getName().toUpperCase())) {
+                recipes.put(field.getName(), (JsonObject) field.get(null));
+            }
+        }
+        // An empty map would let every check over it pass without looking at anything.
+        assertFalse(recipes.isEmpty(), "Declarer has no recipe fields");
+        return recipes;
+    }
+
+    private static class_2960 idOf(String field) {
+        // A recipe field is stored under the lower-case form of its name, as ARROW is under arrow.
+        return new class_2960("sentimentality3", field.toLowerCase());
     }
 
     @Test
@@ -76,18 +100,34 @@
     }
 
     @Test
+    void everyDeclaredRecipeReplacesALoadedOneWithTheSameId() throws Exception {
+        Map<String, JsonObject> recipes = declared();
+        class_2960[] ids = new class_2960[recipes.size()];
+        int i = 0;
+        for (String name : recipes.keySet()) {
+            ids[i++] = idOf(name);
+        }
+        // Every declared id also arrives as a loaded empty object, so each one must be replaced
+        // rather than stored beside the declared recipe.
+        class_1863 manager = reload(ids);
+        assertEquals(431, ContentTest.countMod(manager.recipes));
+        for (Map.Entry<String, JsonObject> recipe : recipes.entrySet()) {
+            assertSame(recipe.getValue(), manager.method_8130(idOf(recipe.getKey())).orElse(null), recipe.getKey());
+        }
+        assertTrue(manager.method_8130(STICK).isPresent());
+    }
+
+    @Test
     void everyModResultNamesARegisteredItem() throws Exception {
-        for (Field field : Declarer.class.getFields()) {
-            // Only JsonObject fields whose names are all upper case count as recipes.
-            if (field.getType() == JsonObject.class && field.getName().equals(field.getName().toUpperCase())) {
-                JsonElement result = ((JsonObject) field.get(null)).get("result");
-                // A result is either an object with an "item" key or a plain id string.
-                String id = result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString();
-                if (id.startsWith("sentimentality3:")) {
-                    // substring(16) drops the 16 characters of "sentimentality3:" before the
-                    // registry lookup.
-                    assertNotNull(class_2378.field_11142.method_10223(new class_2960("sentimentality3", id.substring(16))), field.getName() + " makes " + id);
-                }
+        for (Map.Entry<String, JsonObject> recipe : declared().entrySet()) {
+            JsonElement result = recipe.getValue().get("result");
+            assertNotNull(result, recipe.getKey() + " has no result");
+            // A result is either an object with an "item" key or a plain id string.
+            String id = result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString();
+            if (id.startsWith("sentimentality3:")) {
+                // substring(16) drops the 16 characters of "sentimentality3:" before the
+                // registry lookup.
+                assertNotNull(class_2378.field_11142.method_10223(new class_2960("sentimentality3", id.substring(16))), recipe.getKey() + " makes " + id);
             }
         }
     }
